The loading profiler takes its disk figures once and then freezes them. After the first analysis, the jar sizes, total jar bytes, config file count and mod count never change for the rest of the session. If jars are swapped in the mods folder or configs are generated later, the diagnostics keep reporting the old picture.

I want a way to re-read these disk metrics on demand. Each re-read should replace the earlier figures rather than add to them. The garbage-collection baseline must stay fixed at the first analysis, so "GC since load" keeps its meaning.

Right now `analyze()` does everything behind one boolean guard. The first call sets `analyzed` and snapshots the GC counters through `snapGcBaseline()`. It then fills `MOD_JAR_SIZES` and `totalJarBytes` through `scanModJars()`, counts top-level `*.toml` files into `configFileCount`, and reads `modCount` from `ModList`. Every later call returns at once. The field comment says it plainly: once `analyzed` is true, the counters are never refreshed. The diagnostics command calls `analyze()` every time it runs. From its second run on, it prints whatever the disk looked like the first time.

That guard does two different jobs. It protects the GC baseline, which should be taken once, because `gcDeltaSinceLoad()` subtracts `gcCountAtLoad` and `gcTimeAtLoad` to report activity since load. It also freezes the disk scans, which have no reason to be frozen. The config folder in particular keeps changing after startup as mods write their defaults. So I want to split the two concerns. `analyze()` keeps its once-only contract and still takes the baseline. A new public `refresh()` re-reads only the disk-derived figures. If `refresh()` is called before any analysis, it just runs `analyze()`, so the baseline is never skipped.

The obvious shortcut would be to reset `analyzed` to false and call `analyze()` again, but that fails in two ways. First, it would move the GC baseline, so `gcDeltaSinceLoad()` would measure from the last refresh instead of from load. Second, the scan helpers accumulate into shared state. `snapGcBaseline()` adds into `gcCountAtLoad` with `+=` and never zeroes it, so a second pass would double the baseline. Likewise, `totalJarBytes += size` and `configFileCount++` both build on whatever value is already there. A naive second pass is wrong even for the disk figures alone.

To see the damage, take a mods folder holding a.jar at 5 MB and b.jar at 1 MB, and suppose c.jar at 3 MB is added later. Today the second `analyze()` returns early, so the map still reads a, b and the total stays 6 MB. If the scan simply ran again, `MOD_JAR_SIZES` would get the right three keys, because `put` overwrites by file name. But `totalJarBytes` would become 6 + 9 = 15 MB. The same happens with a config folder that grows from 4 to 5 top-level toml files: a re-run would report 9.

So each scan should gather its results locally and publish them at the end. In `scanModJars()` I collect into a local `found` map and a local `total`. I sort `found` by size, largest first, exactly as before. Then I clear `MOD_JAR_SIZES`, refill it, and assign `totalJarBytes = total`. The existing comment promises that the same `LinkedHashMap` is refilled so callers keep their reference, and that stays true. The command streams over `MOD_JAR_SIZES` and checks `isEmpty()`, so keeping the instance matters. In the example above, a refresh after c.jar appears yields the order a, c, b and a total of 9 MB.

The missing-directory branch needs care. Today, when `FMLPaths.MODSDIR` is not a directory, the method returns with the map empty and the total at 0. That holds on the first call only because nothing has been written yet. On a refresh, returning early would leave the previous jar list in place even though the folder is gone. I make that branch clear the map and set `totalJarBytes` to 0 explicitly, so the comment above it stays true for every scan. `countConfigFiles()` gets the same treatment: a local `count`, an explicit 0 when the config directory is missing, and one assignment to `configFileCount` at the end.

Error handling stays as it is. A jar whose size can't be read is still skipped and adds nothing. An `IOException` from opening the directory stream is still swallowed. If the stream fails partway, whatever was gathered is still sorted and published, just as today's partial results are kept in the shared map. The only difference is that partial results now replace the old figures instead of mixing with them.

The shared scan steps move into a private `rescan()`: jar scan, config count, `modCount` from `ModList.get().size()`, and a timestamp. Both `analyze()` and `refresh()` call it, so their order and content cannot drift apart. Refreshing `modCount` is harmless. The mod list is fixed once loading finishes, so it will read the same value, but keeping it in the rescan means the helper reflects everything besides the GC baseline.

The timestamp is a new public field, `lastScanMillis`, set from `System.currentTimeMillis()` at the end of every scan and 0 before any scan. Once figures can be refreshed, a reader needs to know how old they are. Without it, the numbers the command prints give no hint whether they come from startup or from a moment ago. I leave the command itself alone, since this task is about the profiler. Wiring a refresh subcommand or showing the age is a follow-up for that file.

Callers see no change unless they opt in. `analyze()` still does work only on its first call. The counters have the same names, types and meanings. `MOD_JAR_SIZES` remains the same ordered map instance, and `gcDeltaSinceLoad()` is untouched, still measuring from the first `analyze()` as its comment says. I also update the class comment and the comments on `analyzed` and `analyze()`. The claim that counters are never refreshed becomes false, and the new wording states that the GC baseline is the part that stays fixed.

I don't add locking. The command runs on the server thread, and `analyze()` was unguarded before. Making `refresh()` synchronized without also guarding readers of the map would suggest a safety that isn't there, so I keep the existing threading assumptions.

Tests should pin down a few things. After `analyze()` and then `refresh()` with no disk changes, `totalJarBytes`, `configFileCount` and the order and contents of `MOD_JAR_SIZES` must all be identical, which is the regression against double counting. Adding a jar between the two calls must show up in both the map and the total, in descending-size order. Deleting the mods folder before a refresh must leave the map empty and the total at 0. `gcCountAtLoad` and `gcTimeAtLoad` must not move across refreshes. Calling `refresh()` first must still take a baseline. And `lastScanMillis` must be non-zero after any scan and must not go backwards.

@@ -20,6 +20,9 @@
  *   • Garbage collection count and time baseline (memory pressure proxy)
  *   • Loaded mod count
  *   • Config file count (indirect disk-I/O proxy via config directory scan)
+ *
+ * The GC baseline is taken once, on the first analyze(). Disk-derived metrics (jar sizes,
+ * config count, mod count) can be re-read at any time with refresh().
  */
 public final class ModLoadingProfiler {
 
@@ -33,13 +36,18 @@
     public static int    configFileCount  = 0;
     public static int    modCount         = 0;
     /**
-     * Guards analyze(). Once true, the counters are never refreshed.
+     * Wall-clock time (System.currentTimeMillis) of the most recent disk scan, or 0 if none has run.
+     */
+    public static long   lastScanMillis   = 0L;
+    /**
+     * Guards analyze(). Once true, the GC baseline is fixed; disk metrics can still be
+     * re-read with refresh().
      */
     private static boolean analyzed       = false;
 
     /**
      * Scan the mods directory and capture baseline metrics.
-     * Only the first call does any work.
+     * Only the first call does any work; use refresh() to re-read the disk afterwards.
      */
     public static void analyze() {
         if (analyzed) return;
@@ -48,6 +56,24 @@
         // Snapshot GC counters as a baseline
         snapGcBaseline();
 
+        // Jar sizes, config files and mod count
+        rescan();
+    }
+
+    /**
+     * Re-read jar sizes, config file count and mod count from disk, replacing the previous
+     * values. The GC baseline taken by the first analyze() is kept, so gcDeltaSinceLoad()
+     * still measures from load. If analyze() has not run yet, this runs it instead.
+     */
+    public static void refresh() {
+        if (!analyzed) {
+            analyze();
+            return;
+        }
+        rescan();
+    }
+
+    private static void rescan() {
         // Scan mod JAR files for size metrics
         scanModJars();
 
@@ -56,6 +82,8 @@
 
         // Count loaded mods
         modCount = ModList.get().size();
+
+        lastScanMillis = System.currentTimeMillis();
     }
 
     private static void snapGcBaseline() {
@@ -69,8 +97,17 @@
 
     private static void scanModJars() {
         final Path modsDir = FMLPaths.MODSDIR.get();
-        // With no mods directory the map stays empty and totalJarBytes stays 0.
-        if (!Files.isDirectory(modsDir)) return;
+        // With no mods directory the map is emptied and totalJarBytes is 0.
+        if (!Files.isDirectory(modsDir)) {
+            MOD_JAR_SIZES.clear();
+            totalJarBytes = 0L;
+            return;
+        }
+
+        // Results are gathered locally and published at the end, so a rescan replaces the
+        // previous figures instead of adding to them.
+        final Map<String, Long> found = new LinkedHashMap<>();
+        long total = 0L;
 
         // Only top-level *.jar files are scanned, with no recursion into subfolders.
         try (final DirectoryStream<Path> ds = Files.newDirectoryStream(modsDir, "*.jar")) {
@@ -79,8 +116,8 @@
                     final long size = Files.size(jar);
                     // Keyed by file name. A jar whose size can't be read is skipped and adds
                     // nothing to the total.
-                    MOD_JAR_SIZES.put(jar.getFileName().toString(), size);
-                    totalJarBytes += size;
+                    found.put(jar.getFileName().toString(), size);
+                    total += size;
                 } catch (final IOException ignored) {}
             }
         } catch (final IOException ignored) {}
@@ -89,20 +126,27 @@
         final Map<String, Long> sorted = new LinkedHashMap<>();
         // Re-sorts by size, largest first. For example, a=5MB, b=1MB, c=3MB is stored in the order
         // a, c, b. The same LinkedHashMap is refilled so callers keep their reference.
-        MOD_JAR_SIZES.entrySet().stream()
+        found.entrySet().stream()
                 .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
                 .forEachOrdered(e -> sorted.put(e.getKey(), e.getValue()));
         MOD_JAR_SIZES.clear();
         MOD_JAR_SIZES.putAll(sorted);
+        totalJarBytes = total;
     }
 
     private static void countConfigFiles() {
         final Path cfgDir = FMLPaths.CONFIGDIR.get();
-        if (!Files.isDirectory(cfgDir)) return;
+        if (!Files.isDirectory(cfgDir)) {
+            configFileCount = 0;
+            return;
+        }
+        int count = 0;
         try (final DirectoryStream<Path> ds = Files.newDirectoryStream(cfgDir, "*.toml")) {
             // Counts only top-level .toml files. Configs in subfolders are not included.
-            for (final Path ignored : ds) configFileCount++;
+            for (final Path ignored : ds) count++;
         } catch (final IOException ignored) {}
+        // Replaces the previous count so a rescan does not add to it.
+        configFileCount = count;
     }
 
     /** Returns current GC delta since we first called analyze(). */
